When a sync broadcast finds no network, no Wi‑Fi, an express run in progress or the dictionary utility open, it always sets the fallback alarm. If that condition never clears, for example on a device that is never on Wi‑Fi, the broadcast chain keeps retrying on the fallback alarm indefinitely. It never returns to the normal sync interval. Automatic sync should try the fallback only a limited number of times in a row. After that it should wait for the regular interval. Any other handled outcome should start the count fresh.

Right now every broadcast asks SyncStarter for a status and reacts to it. READY enqueues an auto-sync run and schedules the next regular sync. EXECUTING_ANOTHER and INTERVAL_NOT_ELAPSED only schedule the next regular sync. ILLEGAL and NOT_CURRENT_IM end the chain. NO_NETWORK, NO_WIFI, EXECUTING_EXPRESS and SHOWING_DICTIONARY_UTILITY call SyncScheduler.scheduleFallbackAlarm every time. The comment on that branch says these conditions "may clear up soon", so the fallback alarm is set instead of waiting for the full interval. Nothing checks whether they actually clear. A persistent NO_WIFI or NO_NETWORK therefore keeps the chain on the fallback alarm forever and never gets back to the regular interval.

What I want is a cap on consecutive fallbacks. Each time one of the four fallback statuses arrives, a counter goes up. While the counter is within MAX_CONSECUTIVE_FALLBACKS (5), the fallback alarm is set as today. Once it goes past the cap, the receiver schedules the regular next sync instead and resets the counter. After the full interval, the chain gets a fresh round of quick retries. READY, EXECUTING_ANOTHER and INTERVAL_NOT_ELAPSED reset the counter, because they mean the blocking condition has gone. ILLEGAL and NOT_CURRENT_IM reset it as well, so that when another trigger re-arms the chain later it does not inherit an old count.

The counter has to outlive a single onReceive. A receiver instance is created per broadcast, so an instance field is useless. A static field would be lost whenever the process dies between alarms, and that is common for work driven by alarms. I keep the count in a small private SharedPreferences file through Context.getSharedPreferences, which is standard Android and needs only one new import. Carrying the count in an intent extra is the other option the code suggests. It would not work from here, though: the broadcast intent is probably built inside SyncScheduler, and the scheduler's methods take only a context. Threading a count through would mean changing the scheduler and its pending intents. Keeping the state local to the receiver leaves SyncScheduler untouched.

Some example sequences. Take six NO_WIFI broadcasts in a row. Today each one sets the fallback alarm. With the cap, broadcasts one to five see counts 1 to 5, which satisfy count <= 5, so they set the fallback alarm. The sixth sees count 6 and takes the other branch: it logs that the limit was reached, resets the count to 0 and calls SyncScheduler.scheduleNextSync. The next broadcast then arrives after the normal interval. In a second case, NO_NETWORK arrives twice and then READY. The first two broadcasts set fallback alarms with counts 1 and 2. READY clears the count, enqueues the run and schedules the next sync exactly as before.

For edge cases, the default branch for unknown statuses still only logs and schedules nothing. I leave the counter alone there, because an unknown status says nothing about whether the fallback condition has cleared. In READY, the reset happens right before scheduleNextSync, after the run is enqueued, and the scheduling order stays as it is. The comment there about scheduling on enqueue rather than on completion stays true. The result callback and the error notification path are untouched. I use apply() rather than commit() so onReceive does not block on disk. The in-memory SharedPreferences value updates immediately, so the next broadcast reads the new count even if the write has not reached disk yet.

Some comments need to change. The file header currently says these statuses "set a fallback alarm", which would become incomplete. It has to mention the limit and the reset. The comment above the fallback cases needs the same qualification. The comment on ILLEGAL and NOT_CURRENT_IM stays accurate about scheduling, since nothing is scheduled there, but the reset goes right under it.

Nothing callers rely on changes. The class name and its no-argument construction by the intent that SyncScheduler builds stay the same. The tag accessor and the public onReceive signature are unchanged. The new constants and helpers are private. The preferences file is new and local to this receiver, so no existing stored format is touched.

A test should pin down four things. First, exactly MAX_CONSECUTIVE_FALLBACKS fallback statuses in a row each lead to scheduleFallbackAlarm. Second, the next one leads to scheduleNextSync and leaves the stored count at zero. Third, any of READY, EXECUTING_ANOTHER, INTERVAL_NOT_ELAPSED, ILLEGAL or NOT_CURRENT_IM clears a non-zero count. Fourth, mixing the four fallback statuses, such as NO_WIFI followed by EXECUTING_EXPRESS, still counts toward the same limit.

@@ -2,14 +2,17 @@
  * Triggers automatic sync from a broadcast, using the same SyncStarter check as the job service
  * but re-arming through SyncScheduler instead of job rescheduling. READY starts an auto-sync run,
  * and READY, EXECUTING_ANOTHER and INTERVAL_NOT_ELAPSED schedule the next regular sync.
- * Connectivity- and activity-related statuses set a fallback alarm. ILLEGAL and NOT_CURRENT_IM
- * schedule nothing, so the chain of broadcasts stops there.
+ * Connectivity- and activity-related statuses set a fallback alarm, up to a limited number of
+ * times in a row; past that limit the next regular sync is scheduled instead. Any other handled
+ * status resets that count. ILLEGAL and NOT_CURRENT_IM schedule nothing, so the chain of
+ * broadcasts stops there.
  */
 package com.taltero.mobile.core.sync;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.taltero.mobile.core.common.Logger;
@@ -19,8 +22,25 @@
 
     private static final String TAG = AtokSyncInvokeReceiver.class.getSimpleName();
 
+    private static final String PREFS_NAME = "atok_sync_invoke_receiver";
+    private static final String KEY_FALLBACK_COUNT = "consecutive_fallback_count";
+    // How many fallback alarms may be set in a row before waiting for the regular interval.
+    private static final int MAX_CONSECUTIVE_FALLBACKS = 5;
+
     static String getTag() {
         return TAG;
+    }
+
+    private static int incrementFallbackCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_FALLBACK_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_FALLBACK_COUNT, count).apply();
+        return count;
+    }
+
+    private static void resetFallbackCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_FALLBACK_COUNT).apply();
     }
 
     @Override
@@ -37,6 +57,7 @@
                     // re-arms it.
                     case ILLEGAL:
                     case NOT_CURRENT_IM:
+                        resetFallbackCount(context);
                         break;
                     case READY:
                         AtokSyncIntentService.SyncResultReceiver receiver = new AtokSyncIntentService.SyncResultReceiver(new Handler(),
@@ -59,21 +80,32 @@
                         AtokSyncIntentService.start(context, receiver, true);
                         // The next sync is scheduled as soon as the run is enqueued, not after it
                         // completes.
+                        resetFallbackCount(context);
                         SyncScheduler.scheduleNextSync(context);
                         break;
                     case EXECUTING_ANOTHER:
+                        resetFallbackCount(context);
                         SyncScheduler.scheduleNextSync(context);
                         break;
                     case INTERVAL_NOT_ELAPSED:
+                        resetFallbackCount(context);
                         SyncScheduler.scheduleNextSync(context);
                         break;
                     // These conditions may clear up soon, so a fallback alarm is set instead of
-                    // waiting for the full interval.
+                    // waiting for the full interval, but only MAX_CONSECUTIVE_FALLBACKS times in a
+                    // row; a condition that persists falls back to the regular interval.
                     case NO_NETWORK:
                     case NO_WIFI:
                     case EXECUTING_EXPRESS:
                     case SHOWING_DICTIONARY_UTILITY:
-                        SyncScheduler.scheduleFallbackAlarm(context);
+                        int fallbackCount = incrementFallbackCount(context);
+                        if (fallbackCount <= MAX_CONSECUTIVE_FALLBACKS) {
+                            SyncScheduler.scheduleFallbackAlarm(context);
+                        } else {
+                            Logger.logDebug(getTag(), "fallback limit reached, waiting for the regular interval");
+                            resetFallbackCount(context);
+                            SyncScheduler.scheduleNextSync(context);
+                        }
                         break;
                     // An unknown status is only logged, and nothing is scheduled.
                     default:
